Every list built on the base list fragment is forced into pull-to-refresh and paging. A screen whose data arrives in one response still gets a loading footer that ends with the "end of list" text, and it listens for scrolling to the end. A screen that must not be refreshed by a pull cannot opt out. Subclasses need a simple way to switch off the pull gesture, paging, or both, while keeping the first load.

The view setup in onBaseAfterViews always does the same things. It registers the fragment as the SwipeRefreshLayout listener, inflates the footer layout into the WrapAdapter, and adds a LoadMoreOnScrollListener. Nothing lets a subclass say that its list is not paged, or that pulling down should do nothing. As a result, a single-page list still gets an extra footer row. After the first response reports no more data, handleResponse fills that row with default_footer_end. A subclass could try to undo this afterwards, but it has no clean hook: the footer is added and the adapter is installed in the same method, and the footer views are private.

I want two overridable switches, isRefreshEnabled and isLoadMoreEnabled, both true by default, so existing fragments behave exactly as today. I considered a single constructor argument or setters, but fragments under the annotation processor are created without arguments, and the rest of this class already talks to subclasses through protected methods it calls during view setup (onCreateRecyclerView, registerRecyclerViewType). Overridable methods fit that pattern, and a subclass decides once, during view setup.

For refresh, disabling the SwipeRefreshLayout is enough. The fragment stays registered as listener, so GamenoticeFragment-style subclasses that call onRefresh themselves still reload. The initial onRefresh at the end of onBaseAfterViews still runs, so the first page loads either way. refreshComplete keeps calling setRefreshing(false), which is harmless on a disabled layout. For load-more, I skip both the footer inflation and the scroll listener when the switch is off. No other code needs to change for that: onRefresh, handleResponse and the load-more listener already null-check mfooterTips and mfooterProgress, so with no footer they leave those views alone. With no footer, the WrapAdapter holds no extra row, and the insert positions in handleResponse still add only getHeaderCount. A grid's span lookup is still wrapped, which is correct with zero footers too. I read isLoadMoreEnabled once into a local, so the footer and the listener cannot disagree.

Take an example: a subclass returns false from isLoadMoreEnabled, and its first response carries 5 items with hasMore false. Today the RecyclerView shows 6 rows, the 5 items plus the footer with the end text. Afterwards it shows exactly 5 rows and no footer text. If that subclass also returns false from isRefreshEnabled, a pull-down today fires onRefresh and a new request. Afterwards the gesture is ignored, and the list still loads once when the view is created.

A test should check that the default subclasses keep their footer. The existing test reads footer_tips through the RecyclerView, so it already relies on this. A second test should use a subclass with paging off and check that the footer_tips view cannot be found, that the wrapped adapter's item count equals items.size() after a refresh, and that refreshLayout.isEnabled() follows isRefreshEnabled.

@@ -61,9 +61,26 @@
      */
     private boolean isRefresh;
 
+    /**
+     * Whether the user may pull to refresh. Returning false disables the gesture only; the first
+     * load and explicit onRefresh calls still run.
+     */
+    protected boolean isRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the list pages. Returning false leaves out the loading footer and the scroll
+     * listener, so a list that arrives in one response shows no footer and never asks for more.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
+    }
+
     @AfterViews
     protected void onBaseAfterViews() {
         refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setEnabled(isRefreshEnabled());
         final Context context = recyclerView.getContext();
         onCreateRecyclerView(recyclerView);
         // A subclass may set its own adapter in onCreateRecyclerView; then no MultiTypeAdapter is
@@ -90,12 +107,19 @@
                 manager.setSpanSizeLookup(mWrapAdapter.createSpanSizeLookup(manager.getSpanCount()));
             }
         }
-        View view = LayoutInflater.from(context).inflate(R.layout.base__view_recycler_view_footer, recyclerView, false);
-        mfooterTips = (TextView) view.findViewById(R.id.footer_tips);
-        mfooterProgress = (ProgressBar) view.findViewById(R.id.footer_progress);
-        mWrapAdapter.addFooter(view);
+        final boolean loadMoreEnabled = isLoadMoreEnabled();
+        // Without paging no footer is added; the footer views stay null and the null checks
+        // elsewhere skip them.
+        if (loadMoreEnabled) {
+            View view = LayoutInflater.from(context).inflate(R.layout.base__view_recycler_view_footer, recyclerView, false);
+            mfooterTips = (TextView) view.findViewById(R.id.footer_tips);
+            mfooterProgress = (ProgressBar) view.findViewById(R.id.footer_progress);
+            mWrapAdapter.addFooter(view);
+        }
         recyclerView.setAdapter(mWrapAdapter);
-        recyclerView.addOnScrollListener(new LoadMoreOnScrollListener(mLoadMoreListener));
+        if (loadMoreEnabled) {
+            recyclerView.addOnScrollListener(new LoadMoreOnScrollListener(mLoadMoreListener));
+        }
         if (adapter.getItemCount() != 0) {
             statefulLayout.showContent();
         }
